The fuel report binding gives a clear error when a required view is missing: the message names the resource id it could not find. It gives no such help when a view with the right id exists but has the wrong type. For example, a label changed to another widget, a row container swapped for another layout, or a root that is no longer a RelativeLayout. Those cases fail with a plain ClassCastException that never says which id or which view is at fault. Wrong-type views should be reported at bind time as clearly as missing ones, naming the id and both types.

Today `bind` works through fifteen child ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the declared type, either `(TextView)` or `(LinearLayout)`. If the result is null, the code breaks out of the `missingId` block. The code after the block then resolves the id with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: the `id` variable still holds the id that failed, so the message names the right view.

The cast is where the care stops. It runs before the null check, on whatever view came back. If a layout still has `tv_date` but it is no longer a TextView, or `ll_avg_speed` is now some other ViewGroup, the cast throws at once. The runtime message typically reads "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names two classes but not the id. In a layout with six LinearLayouts and nine TextViews, that leaves the reader guessing which element changed. The root has the same gap. The `(RelativeLayout) rootView` cast in the return statement throws a bare ClassCastException once every child has been found, and the existing comment above it says exactly that.

So the class-level promise that a broken layout "fails at bind time rather than later" holds, but only half the diagnosis is given. Missing views are named; wrong-typed views are not. The adapter binds each item view with `FuelReportBinding2.bind(itemView)`, so in practice this error surfaces when a list row is built. The stack trace then leads back here with nothing to say which id was at fault.

I want the wrong-type case to name the offending id, the class actually found, and the class expected. The exception should stay a ClassCastException. The failure already has that type today and it describes the fault correctly. Turning it into a NullPointerException to match the missing case would misdescribe the problem, and would change the exception type for anyone who catches it. Missing views must keep exactly their current NullPointerException and message text.

The lookups already share one shape: find by id, cast, test for null. So the natural fix is a small private static generic helper. It takes the root, the id and the expected `Class`. It returns null when nothing carries the id, which leaves the `break missingId` logic untouched. When the view exists, it checks `type.isInstance(view)`. If that check fails, it throws a ClassCastException built with the same `concat` style the file already uses. The message names the resource from `getResourceName(id)`, the found class and the expected class. When the check passes, it returns `type.cast(view)`. Each of the fifteen lookup lines then calls this helper in place of the raw cast, and the null checks stay as they are.

I considered a second shape: keep the raw casts and wrap the whole labeled block in a try/catch for ClassCastException, then rethrow with the current `id`. That would work, because `id` is up to date at the moment of the cast. But it would also catch a ClassCastException raised from anywhere else in the block, and it hides the type check in control flow instead of stating it at each lookup. Another option is an explicit `instanceof` test at each of the fifteen sites. That would repeat the same five-line message builder fifteen times. The helper keeps each call site at one line, as it is now.

The root needs its own check because it is not looked up by id. Just before the return, I test `rootView instanceof RelativeLayout`. If the test fails, I throw a ClassCastException naming the root's actual class and `RelativeLayout`. The check stays at the end of the block, after all fifteen lookups. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The cast in the constructor call stays and can no longer fail. I rewrite the comment above it, which currently says the cast throws, to describe the explicit check.

Order of failures is preserved. Today, a wrong-typed view at position three throws at position three, before later ids are examined. With the helper, the type check happens inside the same lookup, at the same point in the sequence. A layout that is wrong in two places still reports the first one in the fixed order. A missing view that comes earlier than a wrong-typed one still produces the NullPointerException.

Subclasses must keep passing. An EditText is a TextView, and a custom LinearLayout subclass is a LinearLayout. `isInstance` accepts them exactly as the cast does. So no layout that binds today stops binding. The helper narrows nothing; it only replaces one failure message with a better one.

Here is a first example. Suppose a layout keeps every id but `ll_avg_speed` is a FrameLayout. Today, the fifth lookup throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. With the change, the same fifth lookup throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of `ll_avg_speed`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose `tv_date` is missing entirely. Before and after, the eleventh lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of `tv_date`.

For a second example, suppose all fifteen children are correct but the root is a LinearLayout. Today, the cast in the return statement throws a ClassCastException that mentions only the two layout classes. With the change, the explicit check throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". The exception type is the same, and the point of failure is the same: after every child has been found.

The helper's return value is nullable by design, so I annotate it with `@Nullable`, which needs an import from `androidx.annotation` beside the existing `NonNull`. Nothing public changes. `bind` keeps its signature, the five public fields keep their names and types, and the adapter's call and `getBinding` accessor see the same object as before. The class header comment says the method throws as soon as a view is absent and that the labels and layouts are only checked for presence. Both statements become incomplete, so I reword them to cover type as well. The comment on the labeled block gains a sentence saying that wrong types throw from inside the lookup.

A test should inflate or build trees covering four cases. First, a fully valid tree binds and exposes the five value views. Second, a tree with one child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. Third, a tree missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a tree with correct children under a non-RelativeLayout root throws the root message. It is also worth pinning that a TextView subclass in a TextView slot still binds.

@@ -2,8 +2,9 @@
  * Looks up the fuel report's views inside a view tree that was already inflated and keeps the five
  * text views that show values: the date, and the diesel and petrol price and change. The static
  * bind method checks fifteen child views by id in a fixed order. It throws as soon as one is
- * absent, so a layout that drops any of them fails at bind time rather than later. The labels and
- * linear layouts are only checked for presence; the constructor then lets them go.
+ * absent or is not of the expected type, so a layout that drops or retypes any of them fails at
+ * bind time rather than later, with a message that names the offending id. The labels and linear
+ * layouts are only checked for presence and type; the constructor then lets them go.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tracklinepro1.gps.R;
 import androidx.viewbinding.ViewBindings;
@@ -54,107 +56,137 @@
     this.petrolPriceValue = petrolPriceValue;
   }
 
+  /**
+   * Looks up one child view by id and checks its type. Returns null when no view carries the id,
+   * so the caller can report it as missing. A view that exists but is not of the expected type
+   * throws ClassCastException naming the id and both types, instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FuelReportBinding2 bind(@NonNull final View rootView) {
     // Holds the id currently being looked up. After a break it still names the view that was not
     // found, and that is the id the error message reports.
     int id;
     // Each lookup breaks out of this labeled block on null, so the code after the block runs only
-    // for a missing view. Reaching the return at the end of the block means all fifteen lookups
+    // for a missing view. A view that is present but of the wrong type throws from inside its
+    // lookup instead. Reaching the return at the end of the block means all fifteen lookups
     // succeeded.
     missingId: {
       id = R.id.lbl_diesel_change;
-      final TextView dieselChangeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView dieselChangeLabel = findChildOfType(rootView, id, TextView.class);
       if (dieselChangeLabel == null) {
         break missingId;
       }
 
       id = R.id.lbl_diesel_price;
-      final TextView dieselPriceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView dieselPriceLabel = findChildOfType(rootView, id, TextView.class);
       if (dieselPriceLabel == null) {
         break missingId;
       }
 
       id = R.id.lbl_petrol_change;
-      final TextView petrolChangeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView petrolChangeLabel = findChildOfType(rootView, id, TextView.class);
       if (petrolChangeLabel == null) {
         break missingId;
       }
 
       id = R.id.lbl_petrol_price;
-      final TextView petrolPriceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView petrolPriceLabel = findChildOfType(rootView, id, TextView.class);
       if (petrolPriceLabel == null) {
         break missingId;
       }
 
       id = R.id.ll_avg_speed;
-      final LinearLayout avgSpeedLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout avgSpeedLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (avgSpeedLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_max_speed;
-      final LinearLayout maxSpeedLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout maxSpeedLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (maxSpeedLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_stoppage_2;
-      final LinearLayout stoppage2Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout stoppage2Layout = findChildOfType(rootView, id, LinearLayout.class);
       if (stoppage2Layout == null) {
         break missingId;
       }
 
       id = R.id.ll_stoppage_3;
-      final LinearLayout stoppage3Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout stoppage3Layout = findChildOfType(rootView, id, LinearLayout.class);
       if (stoppage3Layout == null) {
         break missingId;
       }
 
       id = R.id.ll_stoppage_arrival;
-      final LinearLayout stoppageArrivalLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout stoppageArrivalLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (stoppageArrivalLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_stoppage_duration;
-      final LinearLayout stoppageDurationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout stoppageDurationLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (stoppageDurationLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      final TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView dateText = findChildOfType(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tv_diesel_change_value;
-      final TextView dieselChangeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView dieselChangeValue = findChildOfType(rootView, id, TextView.class);
       if (dieselChangeValue == null) {
         break missingId;
       }
 
       id = R.id.tv_diesel_price_value;
-      final TextView dieselPriceValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView dieselPriceValue = findChildOfType(rootView, id, TextView.class);
       if (dieselPriceValue == null) {
         break missingId;
       }
 
       id = R.id.tv_petrol_change_value;
-      final TextView petrolChangeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView petrolChangeValue = findChildOfType(rootView, id, TextView.class);
       if (petrolChangeValue == null) {
         break missingId;
       }
 
       id = R.id.tv_petrol_price_value;
-      final TextView petrolPriceValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView petrolPriceValue = findChildOfType(rootView, id, TextView.class);
       if (petrolPriceValue == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a root of any other type throws ClassCastException
-      // even when every child view is present.
+      // The root must be a RelativeLayout. It is checked only after every child view is found, and
+      // a root of any other type throws ClassCastException naming the actual and expected types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new FuelReportBinding2((RelativeLayout) rootView, dieselChangeLabel, dieselPriceLabel,
           petrolChangeLabel, petrolPriceLabel, avgSpeedLayout, maxSpeedLayout, stoppage2Layout,
           stoppage3Layout, stoppageArrivalLayout, stoppageDurationLayout, dateText,
